When a collected-book list request or a star request fails at the transport level (timeout, no connection, unreachable host or any other exception), the presenter swallows the error. The view is never told, so a loading indicator can spin forever, or a star tap seems to do nothing. Such failures should reach the view through the existing failure callbacks: loadFail for the list and starFail for starring. They should carry a short, readable message, with timeouts and missing connectivity told apart from other errors. Successful responses and non-"10000" status codes must behave exactly as they do now.

Both request paths in this presenter hand an anonymous HttpOnNextListener to their use case. Each listener's onNext reads the status code and calls either the success method with the bean or the failure method with respMsg. Both onError bodies are empty. Whenever the use case ends in an error instead of a bean, the view hears nothing at all. The contract already has loadFail and starFail, which take a message string, and the view presumably uses them to stop a progress state and show something. Right now a dropped connection leaves the list screen waiting with no end, and a failed star looks as if the tap never registered.

What I want is for each onError to call the same failure method its onNext would use for a bad status code: loadFail from load, starFail from star. That keeps the view contract untouched. No new callbacks are needed, and a view that already handles loadFail and starFail gets the new behaviour for free. The only real design question is what string to pass.

Passing e.getMessage() straight through is the obvious minimal option, but it is poor in practice. A SocketTimeoutException often carries text like "timeout" or a host and port. An UnknownHostException carries the bare host name. Many exceptions carry no message at all, which would hand the view null. So I want a small private helper that turns a Throwable into the text for the view. It maps SocketTimeoutException to a timeout message, and UnknownHostException or ConnectException to a no-network message. Anything else with a non-blank message passes through unchanged, and a generic fallback covers the rest. The three texts become private static final constants beside the fields, so both listeners share them and they sit in one place.

Rx pipelines and HTTP layers often wrap the real I/O exception inside another one, such as a RuntimeException or an adapter-specific exception. That is probably true of the use cases here too, though I have not traced their chain. So the helper walks the cause chain rather than testing only the outer throwable. The network categories are checked at every level. The plain-message fallback applies only to the outermost throwable, because that is the one whose message describes the failure as a whole. Throwable.getCause returns null for a self-referencing cause, so the ordinary case ends on its own. A cycle through two or more exceptions is still possible in theory, so I cap the walk with a small depth constant instead of tracking a visited set.

The helper needs java.net.SocketTimeoutException, UnknownHostException and ConnectException. All three are standard library, so I import them. The imports go after the project imports and before the rx ones, which keeps the file's grouping alphabetical by package.

Both listeners already read mView in onNext without checking it. The header comment states that attachView must come first. I follow the same rule in onError and add no null check, which would be a separate concern anyway. That header sentence currently describes only the status-code branch and says onNext reads mView. Once onError also reports, that description is incomplete, so I extend it to say transport errors now reach the failure method and that both callbacks read mView.

I consider leaving the list path alone and reporting only star errors, since a failed star is the more visible dead end. But the list is where an endless spinner hurts most, and the two paths are symmetrical in this presenter, so both get the same treatment. I also consider a separate "network error" callback on the view. That would mean changing the contract interface and every implementation, while the existing fail methods already fit the need.

Nothing changes in the success path or the status-code path. The "10000" comparison, the respMsg hand-off and the composite subscription handling all stay as they are. In onDestroy the composite is unsubscribed. After that, Rx does not deliver onError to an unsubscribed subscriber, so no error is reported into a destroyed view.

Take a list load that times out. Today the use case delivers a SocketTimeoutException to onError, nothing happens, and the view never learns the load ended. With the change, describeError finds the SocketTimeoutException on its first pass and returns MSG_TIMEOUT. The view then receives loadFail("Request timed out, please try again").

Now take a star request where the adapter wraps an UnknownHostException inside a RuntimeException whose message is the host name. Today, again, nothing reaches the view. With the change, the first pass sees a RuntimeException, which matches no network type, and the loop moves to its cause. The UnknownHostException matches, and starFail receives "Network unavailable, please check the connection" instead of the raw host name.

Two more inputs show the fallback. An exception with the message "HTTP 500 Internal Server Error" and no network cause gives the view that exact message. A NullPointerException with a null message and no cause gives "Request failed, please try again". Whitespace-only messages count as blank, so the view never receives null or an empty string through this path.

A test should mock both use cases to capture the listener passed to execute, and attach a mock view. It should then pin down several cases. onError with a SocketTimeoutException on the load listener calls loadFail with the timeout text and never calls starFail. The same exception on the star listener calls starFail. A ConnectException nested one or two causes deep still maps to the no-network text. A plain exception with a message passes that message through, and one without a message yields the generic text. The existing onNext expectations for "10000" and for other codes should be rerun to confirm they are untouched.

@@ -3,7 +3,9 @@
  * BookStarBean, and reports each to one attached view. load and star each set parameters on their
  * own use case, execute it, and put the subscription in a shared composite that onDestroy cancels.
  * In both listeners the status code picks either the success method with the bean or the failure
- * method with respMsg. attachView must be called before any response because onNext reads mView.
+ * method with respMsg. A transport error (timeout, no connection, any other exception) also goes
+ * to the failure method, with a short readable message built from the throwable. attachView must
+ * be called before any response because both onNext and onError read mView.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -14,10 +16,31 @@
 import com.pelnenex.tag_tree.mvp.contract.MyCollectBookContract;
 import com.pelnenex.tag_tree.respository.listener.HttpOnNextListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyCollectBookPresenter implements MyCollectBookContract.Presenter {
+
+    /**
+     * Sent to loadFail or starFail when the request timed out somewhere in the cause chain.
+     */
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    /**
+     * Sent when the host could not be resolved or the connection was refused.
+     */
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check the connection";
+    /**
+     * Sent when the throwable is of no known kind and carries no usable message.
+     */
+    private static final String MSG_UNKNOWN = "Request failed, please try again";
+    /**
+     * How many levels of getCause are inspected before giving up, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Used only by load; its parameters are replaced on every load call.
@@ -57,7 +80,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed list request ends the same way as a bad status code, so the view can
+                // stop waiting and show why.
+                mView.loadFail(describeError(e));
             }
         });
 
@@ -84,10 +109,35 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed star is reported through starFail, never through loadFail.
+                mView.starFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Turns a transport failure into the text handed to loadFail or starFail. Timeouts and missing
+     * connectivity are recognised anywhere in the cause chain; otherwise the outer throwable's own
+     * message is used, and MSG_UNKNOWN when it has none, so the view never receives null.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSE_DEPTH){
+            if(cause instanceof SocketTimeoutException){
+                return MSG_TIMEOUT;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if(e != null && e.getMessage() != null && e.getMessage().trim().length() > 0){
+            return e.getMessage();
+        }
+        return MSG_UNKNOWN;
     }
 
     @Override
